The three roles of the board screen are picked by which constructor is called, and the full-screen role and the body role differ only in whether the board comes before or after the board state. Swapping those two arguments still compiles but silently builds the wrong role. The controls role needs an unused placeholder argument. Callers need a way to build each role by name with one argument order for all three, and the render dispatch should name every role and fail loudly on an unknown one rather than fall through to the controls path. Existing constructors must keep working.

Today the class carries a byte tag, and invoke switches on it: tag 0 draws the surface plus the dialog, tag 1 lays out the body, and anything else falls past the switch into the code that calls only BoardControls. The tag itself is set in three public constructors, each of which writes the same five fields in its own order and hard-codes the tag number.

The weak spot is how a role is chosen. The tag 0 constructor takes (MapLayoutState board, ReaderViewModel boardState, ...) and the tag 1 constructor takes (ReaderViewModel boardState, MapLayoutState board, ...). The class's own comment admits they are told apart only by that order. Since both types are distinct, a caller who swaps the first two arguments gets no error; they simply get the other role. For example, new BoardScreen(board, boardState, model, callbacks) yields tag 0 and renders the "board-screen" surface with the dialog, while new BoardScreen(boardState, board, model, callbacks) yields tag 1 and renders only the inner column, with no surface and no dialog handling. Nothing at the call site says which was meant.

The controls role has the opposite problem: to keep its signature distinct from tag 1 it takes an extra int dummy that is never read. One known caller passes changedFlags there, which reads as if the flags mattered, yet the tag 2 path recomputes its flags from ComposeFlags.update(585) and ignores both that argument and the second invoke argument.

The dispatch side is loose too. The switch names only 0 and 1 as bare literals; tag 2 is handled by whatever follows the switch, and the comment there says it is reached by tag 2 "and any other unlisted tag". That is harmless while only three constructors exist, but it means a future role that forgets its branch would quietly render board controls instead of failing.

What I want is for the role to be named where it is chosen and where it is dispatched. I will add three public byte constants, TAG_SCREEN, TAG_BODY and TAG_CONTROLS, holding 0, 1 and 2, so the numbers keep their meaning for anyone reading the public tag field. A single private constructor takes the tag first and then the four shared fields in declaration order and assigns them; the three public constructors become one-line delegations to it with their existing signatures, so the tag 0 one still takes board first, the tag 1 one still takes boardState first, and the tag 2 one still accepts and ignores dummy.

On top of that I add three static factories, screen, body and controls, all taking (boardState, board, screenModel, screenCallbacks) in that same order. The role is in the method name, so swapping arguments is no longer a way to switch roles: it becomes a type error. The controls factory needs no placeholder. I considered instead reordering the tag 0 constructor's parameters, but that would break the existing call that passes drawerState first, and a constructor cannot carry a role name anyway. Keeping the constructors and adding named factories is the compatible path.

Inside tag 0, the surface content currently builds its inner instance with new BoardScreen(boardState, board, this.screenModel, this.screenCallbacks), relying on argument order to land on tag 1. I switch that to body with the same arguments. The remember key 837732794 and the rest of the surface call stay exactly as they are, and the comment about wrapping a tag 1 instance stays true.

In invoke, the case labels become TAG_SCREEN and TAG_BODY; these are compile-time byte constants, so they are legal labels when switching on a byte. The trailing controls code moves into an explicit TAG_CONTROLS arm with the same three statements: the cast of p1, the ComposeFlags.update(585) call and the BoardControls call, then the same unit return. A default arm throws IllegalStateException naming the tag. That arm also matters for compilation: with every arm returning or throwing and a default present, the switch cannot complete normally, so nothing may follow it, and the old fall-through code has to live inside the switch rather than after it. The comment that claimed the code is reached by "any other unlisted tag" becomes false, so it is replaced with one that describes the explicit arm.

Can the default arm ever fire? Every public constructor and every factory passes one of the three constants to the private constructor, and the tag field is final, so with the present code it cannot. It exists to catch a future role added to the constants without a branch, which is exactly the silent fall-through I want to rule out. No caller passes anything that would reach it today.

For existing callers nothing observable changes. The known construction of a tag 0 instance with drawerState first still compiles and still sets tag 0, board from drawerState and boardState from the cast reader state. The scope.updateBlock construction with five arguments still yields tag 2 and still ignores changedFlags, and invoking it still calls BoardControls with ComposeFlags.update(585). Before and after, an instance built by new BoardScreen(overlay, state, vm, onClose, 7) has tag 2, boardState overlay, board state, and renders only the controls.

The comments need attention in three places. The class header now says which constant belongs to each tag and that the factories take one order for every role while the constructors still differ by order. The javadoc on the tag field said it is set "only by the constructor chosen"; now every public constructor routes through the private one, so it says it is set there and lists the allowed values. The constructors' own javadoc stays, since what it says about argument order and the unread dummy is still accurate.

I am not touching the remember patterns, the group keys, the legend loop or the layout node code. Those are all inside the tag 0 and tag 1 bodies and the change is only about how a role is picked and dispatched; the only line altered inside a body is the inner construction in tag 0, which produces the same tag and fields as before.

A test should pin down that each factory produces the matching tag and the same field values as the corresponding constructor: screen(s, b, m, cb) and new BoardScreen(b, s, m, cb) both give tag 0 with boardState s and board b; body(s, b, m, cb) and new BoardScreen(s, b, m, cb) both give tag 1; controls(s, b, m, cb) and new BoardScreen(s, b, m, cb, 99) both give tag 2. It should also check that the constants equal 0, 1 and 2, since the public tag field has always exposed those numbers, and that invoking a controls instance still reaches BoardControls regardless of the integer passed as the second argument.

@@ -1,18 +1,28 @@
 /*
- * Composable body for a board screen, one class serving three roles picked by tag. Tag 0 draws a
- * full-size surface tagged "board-screen" whose content is a remembered tag 1 instance of this
- * class, then an alert dialog while the board's dialogVisible value is true. Tag 1 emits a layout
- * node holding board controls, an optional message line, a header, a legend of labels for the
- * board's visible nodes and a toolbar. Tag 2 calls only BoardControls with recomputed flags. All
- * roles share the four fields, which each constructor fills from a different argument order.
+ * Composable body for a board screen, one class serving three roles picked by tag. Tag 0
+ * (TAG_SCREEN) draws a full-size surface tagged "board-screen" whose content is a remembered tag 1
+ * instance of this class, then an alert dialog while the board's dialogVisible value is true. Tag 1
+ * (TAG_BODY) emits a layout node holding board controls, an optional message line, a header, a
+ * legend of labels for the board's visible nodes and a toolbar. Tag 2 (TAG_CONTROLS) calls only
+ * BoardControls with recomputed flags. All roles share the four fields. The public constructors
+ * still tell the roles apart by argument order; the screen, body and controls factories take the
+ * same order for every role and name the role instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BoardScreen implements BinaryFunction {
-    /**
-     * Set only by the constructor chosen; it decides which branch of invoke runs.
+    /** Role that draws the surface, the body inside it and the board dialog. */
+    public static final byte TAG_SCREEN = 0;
+    /** Role that lays out controls, message line, header, legend and toolbar. */
+    public static final byte TAG_BODY = 1;
+    /** Role that draws only the board controls. */
+    public static final byte TAG_CONTROLS = 2;
+
+    /**
+     * One of TAG_SCREEN, TAG_BODY or TAG_CONTROLS, set by the shared private constructor; it
+     * decides which branch of invoke runs.
      */
     public final byte tag;
     public final ReaderViewModel boardState;
@@ -24,17 +34,23 @@
      * Tag 0 constructor, told apart from the tag 1 one only by taking board before boardState.
      */
     public BoardScreen(MapLayoutState board, ReaderViewModel boardState, ViewModelState screenModel, Thunk screenCallbacks) {
+        this(TAG_SCREEN, boardState, board, screenModel, screenCallbacks);
+    }
+
+    public BoardScreen(ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks) {
+        this(TAG_BODY, boardState, board, screenModel, screenCallbacks);
+    }
+
+    /**
+     * Tag 2 constructor; dummy is not read and only gives the signature a distinct shape.
+     */
+    public BoardScreen(ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks, int dummy) {
+        this(TAG_CONTROLS, boardState, board, screenModel, screenCallbacks);
+    }
+
+    private BoardScreen(byte tag, ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks) {
         super();
-        this.tag = 0;
-        this.board = board;
-        this.boardState = boardState;
-        this.screenModel = screenModel;
-        this.screenCallbacks = screenCallbacks;
-    }
-
-    public BoardScreen(ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks) {
-        super();
-        this.tag = 1;
+        this.tag = tag;
         this.boardState = boardState;
         this.board = board;
         this.screenModel = screenModel;
@@ -42,15 +58,24 @@
     }
 
     /**
-     * Tag 2 constructor; dummy is not read and only gives the signature a distinct shape.
-     */
-    public BoardScreen(ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks, int dummy) {
-        super();
-        this.tag = 2;
-        this.boardState = boardState;
-        this.board = board;
-        this.screenModel = screenModel;
-        this.screenCallbacks = screenCallbacks;
+     * Builds the full screen role: the surface, the body inside it and the board dialog.
+     */
+    public static BoardScreen screen(ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks) {
+        return new BoardScreen(TAG_SCREEN, boardState, board, screenModel, screenCallbacks);
+    }
+
+    /**
+     * Builds the body role that runs as the surface content of the screen role.
+     */
+    public static BoardScreen body(ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks) {
+        return new BoardScreen(TAG_BODY, boardState, board, screenModel, screenCallbacks);
+    }
+
+    /**
+     * Builds the controls-only role without the unused placeholder argument.
+     */
+    public static BoardScreen controls(ReaderViewModel boardState, MapLayoutState board, ViewModelState screenModel, Thunk screenCallbacks) {
+        return new BoardScreen(TAG_CONTROLS, boardState, board, screenModel, screenCallbacks);
     }
 
     @Override
@@ -63,7 +88,7 @@
         int index = 0;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         switch (tag) {
-            case 0 -> {
+            case TAG_SCREEN -> {
             UiComposer c = (UiComposer) p1;
             int changed = (Integer) i;
             // Bit 0 and whether the low two bits of changed differ from 2 go to shouldRun; when it
@@ -76,7 +101,7 @@
                // The content lambda is remembered under a fixed key and wraps a tag 1 instance
                // built from the same fields, so the surface content runs the tag 1 branch.
                SurfaceLayout.surface(StringResources.withTag(AlphaModifier.fillMax, "board-screen"),
-                       null, containerColor, contentColor, 0.0F, 0.0F, null, ComposableLambdas.remember(837732794, new BoardScreen(boardState, board, this.screenModel, this.screenCallbacks), c), c, 12582918, 114);
+                       null, containerColor, contentColor, 0.0F, 0.0F, null, ComposableLambdas.remember(837732794, BoardScreen.body(boardState, board, this.screenModel, this.screenCallbacks), c), c, 12582918, 114);
                // Both branches open and close exactly one group, each under its own key, so the
                // group count stays balanced whichever branch runs.
                if ((Boolean) board.dialogVisible.getValue()) {
@@ -106,7 +131,7 @@
 
             return unit;
             }
-            case 1 -> {
+            case TAG_BODY -> {
             UiComposer c = (UiComposer) p1;
             int changed = (Integer) i;
             if (c.shouldRun(changed & 1, (changed & 3) != 2)) {
@@ -188,14 +213,17 @@
 
             return unit;
              }
+            case TAG_CONTROLS -> {
+            // Only BoardControls runs; the second argument is not read here and the flags come
+            // from ComposeFlags.update(585).
+            UiComposer c = (UiComposer) p1;
+            int flags = ComposeFlags.update(585);
+            SearchComposables.BoardControls(this.boardState, this.board, this.screenModel, (ClickAction) this.screenCallbacks, c, flags);
+            return unit;
+            }
+            // Every constructor and factory sets one of the three roles, so this arm only fires if
+            // a new role is added to the constants without a branch here.
+            default -> throw new IllegalStateException("BoardScreen has no branch for tag " + tag);
          }
-
-          // Reached only by tag 2 and any other unlisted tag, since the tag 0 and tag 1 arms both
-          // return; the second argument is not read here and the flags come from
-          // ComposeFlags.update(585).
-          UiComposer c = (UiComposer) p1;
-          int flags = ComposeFlags.update(585);
-          SearchComposables.BoardControls(this.boardState, this.board, this.screenModel, (ClickAction) this.screenCallbacks, c, flags);
-          return unit;
     }
 }
